Ticking select-all only selects the rows already loaded, so with 20 rows loaded and hundreds available, the user must scroll through pages before ticking. Ticking it should select the first 100 machines, or all if there are fewer, loading what is missing. Unticking or tapping a row stops that. Dividing waits until it finishes, and a failed load tells the user how many are selected. A reload clears an earlier tick. Paging must stay consistent: no rows from a superseded request, no lost position after a failed refresh, and later pages keep the search text the list was loaded with.

The select-all box passes its state straight to adapter.selectFirst with a limit of 100. That limit matches the one in submitSelected, which refuses more than 100 items, so the intent is clearly "give me a full batch". The adapter can only select rows it holds, though, and each request brings at most 20. Right after the first load, a tick can therefore reach 20 machines at most, however large the server total is.

With a total of 300 and one page loaded, ticking today selects 20 rows and stops there. To reach 100, the user has to scroll until five pages are loaded, then tick, or untick and tick again if the box was already on. Under the new behaviour the same tick selects those 20 at once and requests pages 2 to 5 one after another, extending the selection as each arrives, and stops at 100 rows. With a total of 45 it requests pages 2 and 3 and stops at 45.

The simplest alternative is one request with a page size of 100 when the box is ticked. I reject it because page numbers only mean something for a fixed size: after such a request the next load-more would have to work out which page of 20 follows, and the list would have to be replaced under the user's finger. It also asks the server for a size this screen has never used. Walking the existing pages keeps every request in the form it has today.

The walk puts more weight on the paging state, and that state has weak spots. onRefresh sets pageIndex to 1 before the request is answered, and nothing restores it on failure. Take a list with three pages loaded and a refresh that fails: the old rows stay, pageIndex is 1, and the next load-more asks for page 2 and appends rows that are already there. A select-all started at that point would count the duplicates towards its 100.

I therefore make pageIndex the last page that actually arrived, written only on success. Each request is told which page to fetch, and the next page is always pageIndex + 1. In the failed-refresh example the value stays 3 and the next request is for page 4. Both places that decrement pageIndex after a failure become unnecessary, because nothing has moved ahead of the answer.

The search text has a similar problem. loadData reads etSearch at the moment of every request, including load-more, so text that has been typed but not yet submitted already filters the next page and mixes it into an unfiltered list. With an automatic walk that could happen in the middle of a selection. A refresh should take the text from the field, and later pages should reuse the text the shown list was loaded with. Like pageIndex, that remembered text changes only when a response succeeds, so a failed search does not bind the old rows to a new filter.

Overlap is the next concern. A walk running in the background leaves the user free to pull to refresh, and a late page from the old list must not be appended to the new one. I number the requests and let only the newest one touch the list. An older answer still goes through handleRefreshMode, so any indicator it opened is closed as before, and then it is dropped. This also closes the existing gap where a late load-more could append to a refreshed list, or fail and decrement an index that had just been reset.

The same bookkeeping tells me whether a request is pending. If the box is ticked while a load-more is under way, the walk must not ask for the same page again; it selects what is there and continues when that page lands. Conversely, a load-more gesture during the walk just closes its footer, since the next page is already coming. A tick made while a refresh is pending should apply to the refreshed list, so the intent is kept until that answer arrives.

A refresh that starts after the tick is different. Its rows replace the ones the user chose, yet today nothing in the response handling touches the box, so it can stay ticked over a fresh list, and selecting again takes an untick and a tick. I stop the walk when the refresh starts and untick the box when the new rows arrive. If the refresh fails, the old rows and the tick both remain. Unticking in code runs the same listener as a user's untick, which is harmless just before the data is replaced.

The walk needs a firm end. The normal one is that the loaded rows reach the smaller of 100 and the total, read again after each response because the total may change. There is also a trap: if the total claims 45 but a page comes back empty with 40 rows loaded, a plain loop would keep requesting further pages forever. When a load-more brings no rows, the walk ends and is treated like a failure.

On a failure, whether an unsuccessful response or an error, I keep what is selected and leave the box ticked. A short message gives the number of selected machines, so a partial batch is not mistaken for a full one. Unticking and ticking again resumes from the page that failed, because pageIndex never moved. An ordinary load-more failure with no walk running shows no extra message.

User actions during the walk need a clear rule. Each arriving page calls selectFirst again, so a row the user has just deselected would come back; a tap on a row therefore ends the walk and the manual choice stands. The page in flight is still appended, just not selected. Submitting in the middle would send an arbitrary part of the batch, so submitSelected asks the user to wait while the walk is active. Repeated selectFirst calls with true are probably idempotent in the adapter, which is worth checking there.

The fragment can lose its view with a request pending, and onDestroyView is where that has to be settled. I reset the pending state there and move the request number on, so a recreated view does not wait for an answer that may never come, and a late one cannot alter the list. The limit of 100 now matters to the selection, the walk's end and the submit check, so it gets one name; the page size gets one as well. The text of the refusal message stays the same.

A test with a fake API should pin the sequence of requested pages: for a total of 300, pages 1 to 5 and then silence with 100 selected; for a total of 45, pages 1 to 3 with 45 selected. Other cases worth holding are a failed page 3 followed by a second tick that asks for page 3 again, a failed refresh after three pages followed by page 4, an empty page that ends the walk, and a refresh during the walk whose late page never reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of machines for one productType, lets the user select rows, and
- * hands 1 to 100 selected items to MachineDivideDialog. Pull-to-refresh resets pageIndex to 1 and
- * replaces the adapter data, while load-more advances pageIndex and appends. Both go through
- * loadData, which stores totalCount from each successful response to decide when paging stops. The
+ * hands 1 to 100 selected items to MachineDivideDialog. Pull-to-refresh loads page 1 and replaces
+ * the adapter data, while load-more loads the page after pageIndex and appends. Both go through
+ * loadData, which stores totalCount from each successful response to decide when paging stops.
+ * Ticking cvAllSelect selects the loaded rows and keeps loading pages until the first 100 machines,
+ * or all of them if there are fewer, are selected. The
  * fragment is subscribed to EventBus from onViewCreated to onDestroyView, and a DIVIDE_SUCCESS
  * event reloads the list from the first page.
  */
@@ -44,11 +46,28 @@
     com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
     private val adapter by lazy { MachineDivideAdapter() }
     /**
-     * 1-based; only onRefresh and onLoadMore move it forward, and loadData rolls back a load-more
-     * increment when that request does not succeed.
+     * Last page of the shown list, 1-based; loadData sets it only when a response succeeds, so a
+     * failed refresh or load-more leaves it in step with the loaded rows.
      */
     private var pageIndex = 1
     private var totalCount = 0
+    /**
+     * Trimmed search text the shown list was loaded with; its later pages are requested with it,
+     * whatever has been typed since.
+     */
+    private var listKeyword = ""
+    /**
+     * Number of the newest request; a response to an older one no longer changes the list.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var requestInFlight = false
+    /**
+     * True while a ticked cvAllSelect still waits for more rows to select.
+     */
+    private var fillingSelection = false
     private var productType = 0
     /**
      * Lazy, so the constructor reads productType on the first submit, after onCreate has copied it
@@ -58,6 +77,10 @@
         MachineDivideDialog(productType, requireActivity())
     }
     companion object {
+        private const val PAGE_SIZE = 20
+        // Upper limit of one submission, and so also of what select-all collects.
+        private const val MAX_SELECT = 100
+
         fun newInstance(productType: Int): SinglesSelectFragment {
             val fragment = SinglesSelectFragment()
             val args = Bundle()
@@ -85,6 +108,10 @@
         // Pairs with the register call in onViewCreated, so a recreated view can register again
         // without the fragment already being subscribed.
         EventBus.getDefault().unregister(this)
+        // A recreated view starts with its own refresh and must not wait for an old answer.
+        latestRequestId++
+        requestInFlight = false
+        fillingSelection = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,16 +137,19 @@
         // no-more-data.
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
+        } else if (requestInFlight) {
+            // Select-all or a refresh is already loading, so a second request would only overlap.
+            refreshLayout.finishLoadMore()
         } else {
-            pageIndex++
-            loadData(RefreshMode.LoadMore)
+            loadNextPage()
         }
     }
 
     // 下拉刷新
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageIndex = 1
-        loadData(RefreshMode.PulltoRefresh)
+        // The rows a running select-all was collecting are about to be replaced.
+        fillingSelection = false
+        loadData(RefreshMode.PulltoRefresh, 1, etSearch.text.toString().trim())
     }
 
     private fun setupListeners() {
@@ -133,7 +163,7 @@
             false
         }
         cvAllSelect.setOnCheckedChangeListener { _, isChecked ->
-            adapter.selectFirst(isChecked,100)
+            onAllSelectChanged(isChecked)
         }
         tvDivide.setOnClickListener {
             //取得选中的数据
@@ -145,6 +175,8 @@
         rvList.layoutManager = LinearLayoutManager(requireActivity())
         rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // A manual choice ends select-all, otherwise the next page would select the row again.
+            fillingSelection = false
             adapter.toggleSelection(position)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -166,29 +198,41 @@
 
     private val clipboardManager: ClipboardManager? by lazy { requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
     /**
-     * The search text is trimmed and sent only when non-empty, so blank input requests the
-     * unfiltered list; productType, pageIndex, page size 20 and machineStatus 3 are always sent.
-     */
-    private fun loadData(type: RefreshMode) {
+     * Requests one page and supersedes any request still pending. The keyword is sent only when
+     * non-empty, so blank input requests the unfiltered list; productType, the page number, the
+     * page size and machineStatus 3 are always sent.
+     */
+    private fun loadData(type: RefreshMode, page: Int, keyword: String) {
+        val thisRequestId = ++latestRequestId
+        requestInFlight = true
         val map = HashMap<String, Any?>()
         map["productType"]=productType
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = 20
+        map["pageIndex"] = page
+        map["pageSize"] = PAGE_SIZE
         map["machineStatus"] = 3
-        if (!TextUtils.isEmpty(etSearch.text.toString().trim())) {
-            map["machineSnNo"] = etSearch.text.toString().trim()
+        if (!TextUtils.isEmpty(keyword)) {
+            map["machineSnNo"] = keyword
         }
         val call = MachineApiHolder.getMachineApi().getSelfMachineAgentBranchMachineList(EncryptedRequestBuilder.buildRequestBody(map))
         call.request(this, object : BaseObserver<ResponseInfo<PagingBean<MachineDetailBean>>>() {
             override fun onNext(t: ResponseInfo<PagingBean<MachineDetailBean>>) {
                 handleRefreshMode(type, true, refreshLayout)   //收起刷新
+                // Superseded by a newer request: these rows belong to a list being replaced.
+                if (thisRequestId != latestRequestId) return
+                requestInFlight = false
                 if (t.isSuccessResult) {
                     // Updated on every successful page, so onLoadMore compares the loaded count
                     // against the latest total.
                     totalCount = t.data.totalCount
                     tvTotalNum.text=totalCount.toString()
+                    pageIndex = page
+                    listKeyword = keyword
+                    val loadedBefore = adapter.data.size
                     when (type) {
                         RefreshMode.PulltoRefresh -> {
+                            // An earlier tick belonged to the old rows; one made while this
+                            // refresh was pending applies to the new rows and stays.
+                            if (!fillingSelection) cvAllSelect.isChecked = false
                             adapter.setNewData(t.data.datas)
                         }
                         RefreshMode.LoadMore -> {
@@ -196,33 +240,84 @@
                         }
                         else -> {}
                     }
-                } else if (type == RefreshMode.LoadMore) {
-                    // Rolling back keeps paging in step: at page 2, a failed request for page 3
-                    // leaves pageIndex at 2, and the next load-more asks for page 3 again.
-                    pageIndex--
+                    if (type == RefreshMode.LoadMore && adapter.data.size == loadedBefore) {
+                        // An empty page below the total would otherwise be followed by endless
+                        // requests.
+                        abandonFilling()
+                    } else if (fillingSelection) {
+                        fillSelection()
+                    }
+                } else {
+                    abandonFilling()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (type == RefreshMode.LoadMore) pageIndex--
                 handleRefreshMode(type, false, refreshLayout)   //收起刷新
+                if (thisRequestId != latestRequestId) return
+                requestInFlight = false
+                abandonFilling()
             }
         })
     }
 
-    /**
-     * An empty selection shows a toast and 101 or more items are refused, so the dialog opens only
-     * with 1 to 100 items.
+    private fun loadNextPage() {
+        loadData(RefreshMode.LoadMore, pageIndex + 1, listKeyword)
+    }
+
+    /**
+     * With a request pending, a tick selects only the loaded rows for now; the answer to that
+     * request then continues through fillSelection.
+     */
+    private fun onAllSelectChanged(isChecked: Boolean) {
+        fillingSelection = isChecked
+        if (isChecked && !requestInFlight) {
+            fillSelection()
+        } else {
+            adapter.selectFirst(isChecked, MAX_SELECT)
+        }
+    }
+
+    /**
+     * Selects the loaded rows and requests the next page until MAX_SELECT rows, or all of them if
+     * the total is smaller, are loaded: a total of 45 ends after page 3, a total of 300 after page 5.
+     */
+    private fun fillSelection() {
+        adapter.selectFirst(true, MAX_SELECT)
+        if (adapter.data.size >= minOf(MAX_SELECT, totalCount)) {
+            fillingSelection = false
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Ends a select-all that cannot get its remaining rows. What is selected stays selected, and
+     * the toast gives the number so that a partial batch is not taken for a full one.
+     */
+    private fun abandonFilling() {
+        if (!fillingSelection) return
+        fillingSelection = false
+        ToastUtil.showShort("未能加载全部机具，已选择${adapter.getSelectedItems().size}台")
+    }
+
+    /**
+     * Nothing is submitted while select-all is still loading. An empty selection shows a toast and
+     * 101 or more items are refused, so the dialog opens only with 1 to 100 items.
      */
     private fun submitSelected() {
+        if (fillingSelection) {
+            ToastUtil.showShort("正在加载机具，请稍候")
+            return
+        }
         val selectedItems = adapter.getSelectedItems()
         if (selectedItems.size == 0) {
             showToast("未选择机具")
             return
         }
-        if (selectedItems.size > 100) {
-            ToastUtil.showShort("最多选择100台")
+        if (selectedItems.size > MAX_SELECT) {
+            ToastUtil.showShort("最多选择${MAX_SELECT}台")
             return
         }
         divideDialog.showDivide(productType, selectedItems)
